The reading list forgets where the user was whenever the screen is recreated, for example after a rotation. Edit mode switches back off, rows the user had swiped open close again, the list jumps back to the top, and the whole list is fetched from the server again with a progress indicator, even though the app already holds it. A user who rotates the device in the middle of deleting articles has to find their place and reopen edit mode. The screen should come back as it was left: same edit mode and icon, same open rows, same scroll position, without a needless reload.

Today `onCreate` ignores `savedInstanceState`. It finds the views, calls `setSwipeRefresh` and `setIcons`, then calls `updateReadingListFromServer(true)`. Unless the intent carries "getData" set to false, that starts a new `GetReadingListAsyncTask` with progress shown. The edit toggle lives only in the `openAll` field, which starts as false, and the edit icon keeps the drawable it has in the layout. The open rows are held only by the adapter, and `setView` replaces the adapter. No state is written when the activity is destroyed, so all of it is lost when the activity is recreated.

Here is a concrete case. There are ten articles, the user has scrolled so that row 6 is the first visible row, partly scrolled off, and row 7 is swiped open. The device rotates. The new instance shows the progress indicator, fetches again, builds a new `ReadingListListAdapter` with every row closed, and shows the list from row 0. If the user had tapped the edit icon before rotating, `openAll` comes back false and the icon shows `edit_icon` again. Both are consistent with each other, but the mode the user chose is gone.

I want to keep four things: the edit flag, the positions of the rows that are open, the first visible position, and the pixel offset of that first row. I write them in `onSaveInstanceState`. The flag is written every time. The rows and the scroll position are written only when `adapter` is non-null, because before `setView` has built an adapter there is nothing to describe. The open rows come from `adapter.isOpen(i)` for every position up to `listView.getCount()`, the same query `initSwipedMap` already uses. They go into the bundle with `putIntegerArrayList`, next to `getFirstVisiblePosition()` and the `getTop()` of child 0. The keys are private constants, so nothing outside the activity depends on them.

Restoring has to happen in two steps. The flag is needed early: `setIcons` draws the icon, so `onCreate` reads the bundle before that call. The rows and the scroll position can only be applied once an adapter exists, and on the server path that happens later in `onSuccess`. So `restoreState` copies the values into pending fields. `setView`, right after `listView.setAdapter(adapter)`, calls `applyPendingState`, which uses them once and then clears them. A negative `pendingFirstVisible` means nothing is pending, so a first start and every later refresh behave exactly as they do now. I don't rely on the framework's own view-state restore for the list. It probably needs the adapter to be in place when the views are restored, and the asynchronous path doesn't guarantee that.

`applyPendingState` calls `setSelectionFromTop` straight away when the saved position is still inside the list. Opening rows needs the children laid out at that new position, so that part is posted to the list. In the runnable, edit mode reuses `openAllTeasers`. Otherwise each saved position below the current count is opened without animation, because a sudden snap back to the old state is what the user expects after a rotation, not a slide. Positions past the end are skipped, since a refresh can return fewer articles than were saved.

Opening rows by position needs the same lookup `openAllTeasers` already does inline: use the attached child for on-screen rows, otherwise ask the adapter for a fresh view with a null convertView. I move that lookup into `getSwipeLayoutAt` and have both `openAllTeasers` and the restore use it. I leave `updateSwipedViewsAfterRemove` as it is, because it works and is not part of this need. The example in the comment, where a first visible position of 3 with 4 children gives rows 3 to 6, moves with the lookup. The comment about the cast needing a SwipeLayout root stays true.

Opening an off-screen row through a view created just for that call looks pointless, but the current code already does it. It probably works because the swipe library's item manager records the open position when `open` fires its listeners on a view the adapter bound. I keep that behaviour and don't try to change it here.

The edit icon currently gets its drawable in two branches of the click listener. With a restored flag the icon has to be drawn once more at startup, so I add `updateEditIcon`, which picks `close_edit` when `openAll` is true and `edit_icon` otherwise. The listener now toggles the flag first and then calls it. That gives the same drawable after each tap as today: the close branch used to set `edit_icon` and then flip `openAll` to false, which `updateEditIcon` now maps to `edit_icon`. `setIcons` calls it once more at its end.

For the reload, `onCreate` only reuses data when `savedInstanceState` is non-null. It asks `MainController.getInstance().getReadingList()`, and when that list is non-null and non-empty it assigns it to `articlesList` and calls `setView` directly, just as the "getData" false path does. `onSuccess` fills `articlesList` from that same call, and removals happen on `articlesList`, so the singleton probably still holds the list as the user last saw it. If the process was killed, the list may be missing or empty, and then the normal `updateReadingListFromServer(true)` runs, followed by the pending state applied in `onSuccess`. An empty list also falls back to the server, so a list that really is empty simply shows `noResults` after the fetch, as it does now.

Take the example again. With row 6 first visible at a top of -20 and row 7 open, the bundle holds `[7]`, 6, -20 and false. After rotation the cached list of ten is rendered, the list is placed at row 6 offset -20, and row 7 is opened once layout runs. With edit mode on, the bundle holds true. The icon is drawn as `close_edit` before any data shows, and the posted runnable opens all ten rows through `openAllTeasers`.

Some edge cases. If the user empties the list before rotating, `adapter` is still non-null, so the bundle holds an empty row list and position 0. The cached list is empty, so the server path runs, and the restore is `setSelectionFromTop(0, 0)`, plus `openAllTeasers` if edit mode was on. If the first load ends in `noResults`, the pending state stays until a later pull-to-refresh calls `setView`, where the bounds checks still protect it. `isAllOpened`, which the adapter reads, now returns the restored flag after recreation. That is the point of the change, and it keeps the adapter's view of edit mode consistent with the icon.

Nothing else changes. `removeListItem`, `initSwipedMap`, the refresh listeners and the analytics in `onResume` work as before, and a first start with no bundle follows the same path and order as today.

A test should rotate with one row open at a scrolled position and check that the same row is open at the same position with no new request. It should rotate in edit mode and check the icon, every row open and `isAllOpened` true. It should save with three open rows and restore against a server response of two articles, checking that nothing fails. It should also check that a first start still fetches with progress and shows everything closed at the top.

@@ -45,6 +45,71 @@
 	private CustomSwipeRefreshLayout mSwipeRefreshLayout;
 	private SwipeRefreshLayout emptySwipeRefreshLayout;
 	private SwipeRefreshLayout.OnRefreshListener onRefreshListener;
+	/**
+	 * Bundle keys for the edit mode, swiped rows and scroll position kept across recreation.
+	 */
+	private static final String STATE_EDIT_MODE = "rlist_edit_mode";
+	private static final String STATE_OPEN_ROWS = "rlist_open_rows";
+	private static final String STATE_FIRST_VISIBLE = "rlist_first_visible";
+	private static final String STATE_FIRST_VISIBLE_TOP = "rlist_first_visible_top";
+	/**
+	 * Restored state waiting for the next setView. A negative first position means nothing is
+	 * pending.
+	 */
+	private ArrayList<Integer> pendingOpenRows;
+	private int pendingFirstVisible = -1;
+	private int pendingFirstVisibleTop = 0;
+
+	/**
+	 * Applies the restored state once: the scroll position at once, the swiped rows after the list
+	 * has laid out its children for that position. Rows past the end of the current list are
+	 * skipped, since a refresh may have returned fewer articles.
+	 */
+	private void applyPendingState() {
+		if (pendingFirstVisible < 0)
+			return;
+		final ArrayList<Integer> openRows = pendingOpenRows;
+		int firstVisible = pendingFirstVisible;
+		int firstVisibleTop = pendingFirstVisibleTop;
+		pendingOpenRows = null;
+		pendingFirstVisible = -1;
+		pendingFirstVisibleTop = 0;
+
+		if (firstVisible < listView.getCount())
+			listView.setSelectionFromTop(firstVisible, firstVisibleTop);
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				// In edit mode every row is opened, so the saved rows only matter outside it.
+				if (openAll) {
+					openAllTeasers();
+				} else if (openRows != null) {
+					int totalItems = listView.getCount();
+					for (Integer position : openRows) {
+						if (position < totalItems)
+							getSwipeLayoutAt(position).open(false);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * On-screen rows are reached through the child at offset position - firstVisiblePos; for
+	 * example, a first visible position of 3 with 4 attached children gives rows 3 to 6. Other
+	 * rows get a new view from the adapter with a null convertView. The cast needs every row's
+	 * root to be a SwipeLayout.
+	 */
+	private SwipeLayout getSwipeLayoutAt(int position) {
+		int firstVisiblePos = listView.getFirstVisiblePosition();
+		int lastVisiblePos = firstVisiblePos + listView.getChildCount() - 1;
+		View view;
+		if (position >= firstVisiblePos && position <= lastVisiblePos)
+			view = listView.getChildAt(position - firstVisiblePos);
+		else
+			view = listView.getAdapter().getView(position, null, listView);
+		return (SwipeLayout) view;
+	}
 
 	/**
 	 * Replaces the map rather than adding to it. For example, with 5 rows and position 1 it
@@ -69,25 +134,19 @@
 	private void openAllTeasers() {
 		// total number of list items
 		int totalItems = listView.getCount();
-		// first visible item
-		int firstVisiblePos = listView.getFirstVisiblePosition();
-		// For example, a first visible position of 3 with 4 attached children gives rows 3 to 6.
-		int lastVisiblePos = firstVisiblePos + listView.getChildCount() - 1;
-
 		for (int i = 0; i < totalItems; i++) {
-			View view;
-			// On-screen rows are reached through the child at offset i - firstVisiblePos. Other
-			// rows get a new view from the adapter with a null convertView. The cast below needs
-			// every row's root to be a SwipeLayout.
-			if (i >= firstVisiblePos && i <= lastVisiblePos) {
-				int childIndex = i - firstVisiblePos;
-				view = listView.getChildAt(childIndex);
-			} else
-				view = listView.getAdapter().getView(i, null, listView);
-
-			SwipeLayout swipeLayout = (SwipeLayout) view;
-			swipeLayout.open(true);
-		}
+			getSwipeLayoutAt(i).open(true);
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		// Nothing is restored on a first start; the screen begins closed and at the top as before.
+		if (savedInstanceState == null)
+			return;
+		openAll = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+		pendingOpenRows = savedInstanceState.getIntegerArrayList(STATE_OPEN_ROWS);
+		pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+		pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
 	}
 
 	private void setIcons() {
@@ -111,14 +170,15 @@
 					// setView creates it.
 					if (adapter != null)
 						adapter.closeAllItems();
-					editIconView.setImageDrawable(getResources().getDrawable(R.drawable.edit_icon));
 				} else {
 					openAllTeasers();
-					editIconView.setImageDrawable(getResources().getDrawable(R.drawable.close_edit));
 				}
 				openAll = !openAll;
+				updateEditIcon();
 			}
 		});
+		// A recreated screen may start in edit mode, so the icon follows the restored flag.
+		updateEditIcon();
 	}
 
 	private void setListListenerForOuterSharing() {
@@ -180,6 +240,8 @@
 			adapter.setMode(Attributes.Mode.Multiple);
 			listView.setDivider(null);
 			listView.setAdapter(adapter);
+			// Restores the scroll position and swiped rows kept from before a recreation, if any.
+			applyPendingState();
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -204,6 +266,11 @@
 		}
 	}
 
+	private void updateEditIcon() {
+		int iconRes = openAll ? R.drawable.close_edit : R.drawable.edit_icon;
+		editIconView.setImageDrawable(getResources().getDrawable(iconRes));
+	}
+
 	private void updateReadingListFromServer(boolean showProgress) {
 		// The "getData" extra defaults to true. When it is false, the list already held by
 		// MainController is rendered at once without a request.
@@ -260,13 +327,24 @@
 		setContentView(R.layout.activity_reading_list);
 		listView = (ListView) findViewById(R.id.results_view);
 		emptyView = (LinearLayout) findViewById(R.id.rlist_page_no_results_layout);
+		// The saved edit mode must be known before setIcons draws the edit icon from it.
+		restoreState(savedInstanceState);
 		// The refresh layouts and the icons must exist before loading, since setView and noResults
 		// use them.
 		setSwipeRefresh();
 		setIcons();
-		// Loads only after the refresh layouts and icons exist; true asks the task to show
-		// progress on this first load.
-		updateReadingListFromServer(true);
+		ArrayList<Article> cachedList = savedInstanceState != null
+				? MainController.getInstance().getReadingList() : null;
+		if (cachedList != null && cachedList.size() > 0) {
+			// A recreated screen shows the list MainController still holds instead of loading it
+			// again; a missing or empty list falls back to the normal load below.
+			articlesList = cachedList;
+			setView();
+		} else {
+			// Loads only after the refresh layouts and icons exist; true asks the task to show
+			// progress on this first load.
+			updateReadingListFromServer(true);
+		}
 		setListListenerForOuterSharing();
 	}
 
@@ -291,6 +369,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, openAll);
+		// Rows and scroll position exist only once setView has built the adapter.
+		if (adapter != null) {
+			int totalItems = listView.getCount();
+			ArrayList<Integer> openRows = new ArrayList<>();
+			for (int i = 0; i < totalItems; i++) {
+				if (adapter.isOpen(i))
+					openRows.add(i);
+			}
+			outState.putIntegerArrayList(STATE_OPEN_ROWS, openRows);
+			outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+			View firstChild = listView.getChildAt(0);
+			outState.putInt(STATE_FIRST_VISIBLE_TOP, firstChild != null ? firstChild.getTop() : 0);
+		}
+	}
+
+	@Override
 	public void onSuccess(Object object) {
 		try {
 			if (mSwipeRefreshLayout != null) {
